Every statistics call made for a check_account.action reply is sent with an empty page tag. This covers the success report, the fail pingback and the transport-failure reports. Screens that run this check cannot be told apart in the statistics, so a failed account check on one login page looks the same as on another.

Callers should be able to give a page tag when they create the callback, and it should go with every report the callback sends. Callers that do not give one must keep today's behaviour exactly, with the same empty tag.

The callback handles a check_account.action reply. In onSuccess it records the code and message in PingbackState and then branches on the code. For A00000 it calls PassportStatistics.reportVerifySuccess("") and hands a boolean to the wrapped listener. For any code other than P00159 and P02040 it calls sendVerifyFailPingback("", code, msg) and returns. For P00159 and P02040 it falls through to a second reportVerifySuccess("") after notifying the listener. onFailed calls PassportHelper.reportResult("", obj) and reportError("", obj, "check_account.action").

All four statistics entry points take the same leading string argument, and this class always fills it with a literal "". The class cannot accept a value for it. The constructor stores only the listener, uid and extra, and discards the PingbackState it is given. A caller that knows which page started the check has no way to pass that on.

The feature is an optional page tag fixed when the callback is built. I add a public final rpage field next to uid and extra, matching how the other constructor values are exposed. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with "". That matters because PassportHelper builds the callback as new LoginCheckCallback(null, listener, phone, areaCode). That call must still compile and must still send the same empty tag it sends today. A null rpage passed to the new constructor becomes "" as well. That way the statistics helpers never see null where they saw "" before, and a caller that passes a variable that happens to be null gets the old behaviour.

I considered two other ways and rejected both. One reads the tag from PingbackState.instance, since the class already writes into that shared object. But that state is global and is overwritten by other actions, and a check can still be in flight when another screen changes it. The tag belongs to this one request, so it is captured in the constructor. The other way adds a setter, which would break the final-field style the class uses and leave a window where reports go out untagged.

Every place that passes "" as the first argument to the statistics calls now passes this.rpage. That is the A00000 success report, the generic failure pingback, the fall-through success report after P00159 and P02040, and both reports in onFailed. Missing any one of them would make the tag appear on some outcomes and not others. The action name "check_account.action" stays a literal, since it names the server action rather than the page. The order of calls, the listener arguments and the early return in the generic failure branch do not change. The odd success report after P00159 and P02040 is also kept as it is, now with the tag. Changing which outcomes count as success is a separate question from tagging them.

Take an example. Reply {code:A00000,data:false,msg:A00302} with a callback built by the new constructor and rpage "sms_login". Today that sends reportVerifySuccess("") and passes true to the listener. After the change it sends reportVerifySuccess("sms_login") and still passes true. Now take a reply with code P00108 and msg "wrong": onFailed("wrong") reaches the listener, then sendVerifyFailPingback("sms_login", "P00108", "wrong") is called, and nothing else is reported. Built with the old constructor, both cases send "" exactly as now.

A transport failure goes through onFailed. With rpage "sms_login", reportResult and reportError both get "sms_login" as their first argument, and the raw failure object still reaches the listener unchanged.

The constructor comment has to mention the new value. The note that ks is not stored is still true, because the delegating constructor passes ks through and the full constructor ignores it as before. No stored format or server protocol changes. Only the value of an argument the statistics calls already take changes, and only for callers that opt in.

A test should build the callback once through each constructor. For each of A00000, P00159, P02040, another code, and a transport failure, it should check that the statistics calls receive the given tag or "". It should also check that a null tag becomes "", and that the listener receives the same values in both cases.

@@ -19,14 +19,30 @@
     public final ResponseListener callback;
     public final String uid;
     public final String extra;
+    /**
+     * Page tag passed as the first argument of every statistics call made by this callback;
+     * never null, "" when the caller gives none.
+     */
+    public final String rpage;
 
     /**
-     * ks is not stored; onSuccess uses PingbackState.instance instead.
+     * ks is not stored; onSuccess uses PingbackState.instance instead. Statistics are sent with
+     * an empty page tag.
      */
     public LoginCheckCallback(PingbackState ks, ResponseListener callback, String uid, String extra) {
+        this(ks, callback, uid, extra, "");
+    }
+
+    /**
+     * ks is not stored; onSuccess uses PingbackState.instance instead. rpage tags every
+     * statistics call made for this request; null is treated as an empty tag.
+     */
+    public LoginCheckCallback(PingbackState ks, ResponseListener callback, String uid, String extra,
+                              String rpage) {
         this.callback = callback;
         this.uid = uid;
         this.extra = extra;
+        this.rpage = rpage == null ? "" : rpage;
     }
 
     @Override
@@ -41,7 +57,7 @@
         store.errorInfo = msg;
         PingbackState.instance.setErrorCode(code, msg, "check_account.action");
         if ("A00000".equals(code)) {
-            PassportStatistics.reportVerifySuccess("");
+            PassportStatistics.reportVerifySuccess(this.rpage);
 
             // A missing data field defaults to true, and a msg of A00302 forces true whatever data
             // says; e.g. {code:A00000,data:false,msg:A00302} gives true.
@@ -67,12 +83,12 @@
                     // with that code, then returns so the statistics call below the branches is
                     // not reached.
                     this.callback.onFailed(msg);
-                    PassportStatistics.sendVerifyFailPingback("", code, msg);
+                    PassportStatistics.sendVerifyFailPingback(this.rpage, code, msg);
                     return;
                 }
             }
 
-            PassportStatistics.reportVerifySuccess("");
+            PassportStatistics.reportVerifySuccess(this.rpage);
         }
 
     }
@@ -80,9 +96,9 @@
     @Override
     public void onFailed( Object obj) {
         // The raw failure object is reported twice, once as a result and once as an error tagged
-        // with the action.
-        PassportHelper.reportResult("", obj);
-        PassportHelper.reportError("",obj, "check_account.action");
+        // with the action; both carry the page tag.
+        PassportHelper.reportResult(this.rpage, obj);
+        PassportHelper.reportError(this.rpage, obj, "check_account.action");
         if (this.callback != null) {
             this.callback.onFailed(obj);
         }
